The cell styles carry a width for each of the four borders, but the renderer only checks whether a width is zero. A 3-pixel border is drawn as a single line. A wide border also overlaps the cell's text and image, and it takes up no room in the preferred row height or column width. When the clip cuts partway into a wide border, that side disappears entirely.

Borders should be painted as deep as the style says. Content and preferred sizes should make room for them. Cells with no borders or 1-pixel borders should look and measure exactly as they do now.

Today `paintBorder` handles each side with a test like `style.rightBorderWidth != 0 && rightVisible` and then one `drawLine` along the clip edge. The width field only acts as an on/off switch. Whatever a style sets, the result is a one-pixel line in the border colour. That is the whole gap: the style model already knows about thicker borders, and the renderer ignores them.

A second problem goes with the first. The four visibility booleans count a side as visible only where the clip edge equals the cell edge. For a one-pixel border that is exactly right, because the border column is the cell's outermost column. For a border several pixels deep, a clip that starts one column inside the cell still covers most of the band. Yet under the current rule that whole side would be skipped. Once borders have depth, the right question is which of the border's pixels fall inside the clip, not whether the clip touches the edge.

So I lay each border out as a band in cell coordinates and fill only its intersection with the clip bounds. The right band is `cell.x + cell.width - right` wide `right` and as tall as the cell. The bottom band is the cell's last `bottom` rows. The top and left bands start at the cell origin. A small helper intersects the band with the clip using `Rectangle.intersection`. If nothing is left it returns without touching the colour, otherwise it calls `fillRect`. I keep the painting order the code already uses — right, bottom, top, left — so the corners are covered the same way as now.

I considered keeping `drawLine` and looping once per pixel of depth, with the visibility booleans as they are. That needs four loops with inclusive-edge arithmetic for each, and it still loses the partly clipped bands. Filling an intersected rectangle is shorter and handles partial clips without special cases. For a one-pixel border it colours the same pixels. The old right border was a line from (x1, y0) to (x1, y1), where x1 is the clip's last column and equals the cell's last column whenever `rightVisible` held. The new right band is that column, intersected with the clip's rows: the same column and rows. When the clip stops short of the right edge, the one-pixel band lies outside it and nothing is drawn, which also matches. The grid probably always hands in a clip inside the cell. If a clip ever reached past a cell edge, the border would now show at the cell edge where before it was skipped, and I think that is the more sensible result.

The focus frame stays as it is. It is two lines deep at the clip edges and still uses the same four booleans, so I leave their computation alone. I only reword the comment above them, which claims a cut side gets neither border nor focus frame; after this change that holds only for the frame. I also rewrite the comment above the method, which says a border is painted only where the clip reaches the cell bounds.

Border widths are stored as plain numbers, and today any non-zero value, negative included, produces one line. To keep that, a helper maps 0 to no pixels, a negative width to 1, and a positive width to itself. I would rather not turn a bad negative width into a vanished border without the task asking for it.

Next is the content. `paintContent` builds its anchor from the cell bounds minus the margins, and skips drawing when the margins use up the whole width or height. A 4-pixel left border with `leftMargin` 0 would have its last three columns painted over by the border, because borders are painted after the content. The anchor therefore has to move in by the border too. But moving it by the full width would shift every cell that has a one-pixel border today. The preferred sizes add 4 pixels of padding beyond the content and margins. A single-pixel line has always lived inside that padding without anyone compensating for it. So only the pixels beyond the first count as an inset: a border of width 3 moves the content in by 2, and widths 0 and 1 move it by nothing.

Preferred sizes need the same insets, or a row measured for its text would clip it once the anchor moves in. `getPreferredHeight` now adds the top and bottom insets to the margins and the 4 of padding, and `getPreferredWidth` adds the left and right ones. The collapsed case still returns 4 before any of this, since a collapsed row or column shows no content to protect. The tree renderer's override builds on the superclass height, so it picks the extra pixels up with no change of its own.

I put the inset calculation behind one public method that returns an `Insets`. `paintContent` and both size methods read it, and a subclass such as the tree renderer can use the same numbers for its own layout instead of repeating the rule. That needs imports of `Insets`, and of `Color` for the fill helper's parameter. The colour fields are already passed to `setColor`, so they are `Color` values.

Take an example: a cell at (10, 10), 40 wide and 20 high, with the clip equal to the cell and a right border of width 3. Today one line is drawn from (49, 10) to (49, 29). Afterwards `fillRect(47, 10, 3, 20)` colours columns 47 to 49. Now narrow the clip so it starts at x 10 with width 38, ending at column 47. Today `rightVisible` is false and no right border appears at all. Afterwards the band 47–49 meets the clip in column 47, so `fillRect(47, 10, 1, 20)` draws the part that is on screen.

For content and size, take `leftMargin` 2, `rightMargin` 2, a left border of 3 and a right border of 1. The anchor's x goes from 10 + 2 = 12 today to 10 + 2 + 2 = 14, and its width shrinks from 36 to 34. The right inset is 0 because that border is one pixel. A text-only cell asking for 5 characters of `charWidth` 7 measures 35 + 4 + 4 = 43 today and 45 afterwards. With both borders at width 1, every number above stays exactly as it is now.

Overlapping bands need thought. If left and right widths together exceed the cell width, the bands overlap, and the later left band wins there, just as the later sides win the corners. In that case the inset sum usually also reaches the cell width, so the existing early return in `paintContent` skips the content instead of drawing into a negative anchor. The class comment and the size-method comments get a sentence each about border depth, and the example in the height comment gains the border term.

A test should pin down several things. For widths 0 and 1, the preferred width and height must be unchanged, and the painted pixels for a full clip and for a clip cut on each side must match. A 3-pixel border must fill three columns or rows. A clip cutting one column into that band must still fill the remaining two. A 3-pixel left border must move the anchor by 2 and raise the preferred width by 2. A negative width must still paint a single line. Recording calls on a mock `Graphics` would be enough to check the fills.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
 
@@ -14,6 +16,10 @@
  * <p>
  * Content types of the style: 0 shows no image, 1 shows no text,
  * 3 and 4 add a state marker.
+ * <p>
+ * Each border is painted as deep as its width in the style. Border
+ * pixels beyond the first move the content inward and add to the
+ * preferred size.
  */
 public class CellRenderer {
 
@@ -147,8 +153,11 @@
     }
 
     /*
-     * A border is painted only on the sides where the clip bounds
-     * reach the cell bounds.
+     * Each border is a band as deep as its style width along its side of
+     * the cell. The band is laid out in cell coordinates and only its part
+     * inside the clip bounds is filled, so a clip that cuts into a wide
+     * border still shows the rest of it. The focus frame is painted only
+     * on the sides where the clip bounds reach the cell bounds.
      */
     public void paintBorder(PaintContext pc) {
 
@@ -166,8 +175,8 @@
         boolean rightVisible = true;
         boolean bottomVisible = true;
         boolean leftVisible = true;
-        // A side counts as visible only where the clip edge meets the cell edge, so a cut side
-        // gets neither border nor focus frame.
+        // For the focus frame a side counts as visible only where the clip edge meets the cell
+        // edge, so a cut side gets no focus frame. Borders are clipped on their own below.
         if (cell.x != clip.x)
             leftVisible = false;
         if (cell.x + cell.width != clip.x + clip.width)
@@ -177,25 +186,25 @@
         if (cell.y + cell.height != clip.y + clip.height)
             bottomVisible = false;
 
-        if (style.rightBorderWidth != 0 && rightVisible) {
-            target.setColor(style.rightBorderColor);
-            target.drawLine(x1, y0, x1, y1);
-        }
-
-        if (style.bottomBorderWidth != 0 && bottomVisible) {
-            target.setColor(style.bottomBorderColor);
-            target.drawLine(x0, y1, x1, y1);
-        }
-
-        if (style.topBorderWidth != 0 && topVisible) {
-            target.setColor(style.topBorderColor);
-            target.drawLine(x0, y0, x1, y0);
-        }
-
-        if (style.leftBorderWidth != 0 && leftVisible) {
-            target.setColor(style.leftBorderColor);
-            target.drawLine(x0, y0, x0, y1);
-        }
+        int right = borderPixels(style.rightBorderWidth);
+        int bottom = borderPixels(style.bottomBorderWidth);
+        int top = borderPixels(style.topBorderWidth);
+        int left = borderPixels(style.leftBorderWidth);
+
+        // Bands are painted in the order right, bottom, top, left, so later sides cover the
+        // corners of earlier ones. A 3-wide right border of a cell at x 10 with width 40 fills
+        // columns 47 to 49.
+        fillBorderBand(target, style.rightBorderColor,
+            new Rectangle(cell.x + cell.width - right, cell.y, right, cell.height), clip);
+
+        fillBorderBand(target, style.bottomBorderColor,
+            new Rectangle(cell.x, cell.y + cell.height - bottom, cell.width, bottom), clip);
+
+        fillBorderBand(target, style.topBorderColor,
+            new Rectangle(cell.x, cell.y, cell.width, top), clip);
+
+        fillBorderBand(target, style.leftBorderColor,
+            new Rectangle(cell.x, cell.y, left, cell.height), clip);
 
         // Focus frame: 0 paints none, 2 leaves out the right side,
         // 3 the left side, 4 both sides.
@@ -260,21 +269,69 @@
         }
     }
 
+    /*
+     * Fills the part of a border band that lies inside the clip bounds.
+     * An empty band or one outside the clip paints nothing.
+     */
+    protected void fillBorderBand(Graphics target, Color color, Rectangle band, Rectangle clip) {
+        if (band.width <= 0 || band.height <= 0)
+            return;
+        Rectangle part = band.intersection(clip);
+        if (part.isEmpty())
+            return;
+        target.setColor(color);
+        target.fillRect(part.x, part.y, part.width, part.height);
+    }
+
+    /**
+     * Returns how many pixels deep a border of the given style width is painted. A width of 0
+     * paints no border; a negative width is painted as a single line.
+     */
+    protected int borderPixels(int width) {
+        if (width == 0)
+            return 0;
+        if (width < 0)
+            return 1;
+        return width;
+    }
+
+    /**
+     * Returns how far a border of the given style width keeps the content in from its side.
+     * A single-pixel border fits into the 4 pixels of padding that the preferred sizes add, so
+     * only the pixels beyond the first count: width 3 gives 2, widths 0 and 1 give 0.
+     */
+    protected int borderInset(int width) {
+        int pixels = borderPixels(width);
+        return (pixels > 1) ? pixels - 1 : 0;
+    }
+
+    /**
+     * Returns how far the content is kept in from each side of the cell by the borders of the
+     * style. A 3-pixel left border gives left 2.
+     */
+    public Insets getBorderInsets() {
+        return new Insets(borderInset(style.topBorderWidth), borderInset(style.leftBorderWidth),
+                          borderInset(style.bottomBorderWidth), borderInset(style.rightBorderWidth));
+    }
+
     public void paintContent(PaintContext pc) {
 
         Graphics target = pc.graphics;
         Grid panel = pc.table;
 
-        // Margins that take the whole cell leave no room, for example 3 + 3 in a 6-wide cell, so
-        // no content is drawn.
-        int width = style.leftMargin + style.rightMargin;
-        int height = style.topMargin + style.bottomMargin;
+        // Margins and border insets that take the whole cell leave no room, for example 3 + 3 in
+        // a 6-wide cell, so no content is drawn.
+        Insets borders = getBorderInsets();
+        int left = style.leftMargin + borders.left;
+        int top = style.topMargin + borders.top;
+        int width = left + style.rightMargin + borders.right;
+        int height = top + style.bottomMargin + borders.bottom;
         if (width >= pc.cellBounds.width || height >= pc.cellBounds.height)
                 return;
 
         Rectangle anchor = new Rectangle();
-        anchor.x = pc.cellBounds.x + style.leftMargin;
-        anchor.y = pc.cellBounds.y + style.topMargin;
+        anchor.x = pc.cellBounds.x + left;
+        anchor.y = pc.cellBounds.y + top;
         anchor.width = pc.cellBounds.width - width;
         anchor.height = pc.cellBounds.height - height;
 
@@ -331,8 +388,8 @@
 
     /**
      * Collapsed rows are always 4 high. Otherwise the height is the largest of text lines, image
-     * and marker, plus 4 and the margins. For example, 2 lines of 14 and a 20-high image give 28 +
-     * 4 + margins.
+     * and marker, plus 4, the margins and the top and bottom border insets. For example, 2 lines
+     * of 14 and a 20-high image give 28 + 4 + margins, and a 3-pixel top border adds 2.
      */
     public int getPreferredHeight(Grid panel, RowState rs, Column cs, int lines) {
     int height = 0;
@@ -352,12 +409,13 @@
        height = panel.defaultFontSize;
     }
 
-    return height + (4 + style.topMargin + style.bottomMargin);
-    }
-
-    /**
-     * Unlike the height, text, image and marker widths are added side by side. Collapsed columns
-     * are always 4 wide.
+    Insets borders = getBorderInsets();
+    return height + (4 + style.topMargin + style.bottomMargin + borders.top + borders.bottom);
+    }
+
+    /**
+     * Unlike the height, text, image and marker widths are added side by side, plus 4, the
+     * margins and the left and right border insets. Collapsed columns are always 4 wide.
      */
     public int getPreferredWidth(Grid panel, RowState rs, Column cs, int chars) {
     int width = 0;
@@ -377,7 +435,8 @@
        width += panel.defaultFontSize;
        }
 
-     return width + (4 + style.leftMargin + style.rightMargin);
+     Insets borders = getBorderInsets();
+     return width + (4 + style.leftMargin + style.rightMargin + borders.left + borders.right);
      }
 
 }
